The race progress bar moves the cars in jumps. Every time the game reports a new position for the player or an opponent, the car icon and the bar fill snap to the new spot. With frequent small updates this looks jittery, and with rare large ones the cars seem to teleport. I want the cars to be able to glide smoothly to each new position, with the fill following the player's car. It must stay opt-in through a duration in milliseconds called animationDuration, where 0 (the default) keeps today's instant behaviour. The getters must still report the newly set value immediately.

Today each of the three setters clamps its argument with coerceIn, compares it with the stored value, and on a change writes the field and calls invalidate. setProgress also calls updateFillRect first. onDraw reads progress, leftCarProgress and rightCarProgress directly. updateFillRect sets fillRect.bottom from progress. So the drawn picture always matches the last value set. There is no state between the old position and the new one, and a position change can only be shown as a jump.

To animate, I need to separate two ideas the class currently merges: the target a caller asked for, and the position actually drawn at this moment. I keep the three existing fields as the targets. Their getters keep returning them, and callers such as the race activity, which sets these properties in a run block on the view found by id, probably read them back expecting the value just set. I add a small float array, shownProgress, indexed by three constants: PLAYER_CAR, LEFT_CAR and RIGHT_CAR. onDraw and updateFillRect switch to reading from it. An array with indices suits this better than three more named fields, because the setters and the animation start can then share one helper instead of repeating the same code three times.

The helper, moveCar, takes an index and a target. If that car already has a running animator, it clears the slot and cancels it. Cancelling a ValueAnimator stops further updates without pushing the value to its end, so shownProgress keeps the intermediate position. The new glide starts from there. A car that was heading to 0.5 and has reached 0.3 when the target becomes 0.8 continues upward from 0.3 and does not jump back or forward first. If the duration is 0, the drawn value already equals the target, or the view is not attached to a window, the helper writes the target straight into shownProgress. Otherwise it starts a ValueAnimator.ofFloat from the drawn value to the target over animationDuration milliseconds, using the default interpolator.

The attachment check matters for first use. The activity probably sets the initial positions while it builds the screen, before the view is attached. Without the check, each car would visibly race up from 0 on first display. With it, values set before attachment are simply shown.

Every drawn step goes through applyShownProgress. It stores the value and calls updateFillRect when the index is the player's. Then it invalidates. This preserves the ordering the setProgress comment insisted on: the fill is recomputed before the redraw, because onDraw reads fillRect as it stands. Only now that happens on every animation frame as well as on the instant path. The opponent setters only move their icon, as before, so their comment needs only a small adjustment.

I considered animating inside onDraw by easing toward the targets and calling postInvalidateOnAnimation until they match. The code already has an invalidate-driven shape, so that would fit. It would, however, put timing logic and frame bookkeeping into the drawing path, and it would ignore the system animator duration scale. ValueAnimator gives interpolation and respects that scale for free: when a user turns animations off, the animator jumps to its end value. It also keeps onDraw a pure painter of state. A single animator for all three cars was another option. But the opponents and the player update independently, and retargeting one car must not restart the others, so one animator slot per car is the natural unit.

The duration is a plain long property with a getter and setter. Kotlin callers can then write animationDuration = 300L next to the existing progress assignments. The setter stores negative values as 0 using RangesKt.coerceAtLeast, from the same Kotlin ranges helpers the file already uses for coerceIn. Changing the duration affects only the next glide; glides already running keep the length they started with. The default of 0 is what keeps existing behaviour intact. With it, every setter call that changes a value goes through moveCar and ends in an immediate applyShownProgress. The sequence of field write, fill update and invalidate is the same as today.

Concrete values make this clear. Take a bar running from y 32 to 432, so height 400. With animationDuration 0, setProgress(0.5) from 0 sets progress to 0.5 and shownProgress[PLAYER_CAR] to 0.5 at once. fillRect.bottom becomes (1 − 0.5) × 400 + 32 = 232, exactly what the current lines produce. With animationDuration 400 and the view attached, the same call also sets progress to 0.5 and getProgress returns 0.5 immediately. The fill bottom, however, starts at (1 − 0) × 400 + 32 = 432 and moves frame by frame to 232 over 400 milliseconds. The player icon moves with it, because drawCar uses the same formula on the drawn value.

Detaching needs care. onDetachedFromWindow already recycles the three bitmaps. A running ValueAnimator is driven by the animation clock, not by the view's attachment, so it would keep calling applyShownProgress and invalidate on a view that has left the screen, and it would hold a reference to it. Before recycling, I therefore cancel and clear every slot. I then copy the three targets into shownProgress and recompute the fill, so the state is consistent and a later read of fillRect reflects the final positions.

The class header comment describes the setters as redrawing only on change, and the fill as kept in step by setProgress. Both become partly false, so I rewrite the header to explain the default instant mode, the glide, the fill following the drawn player position, and the stop on detach. The doc on the progress field, the updateFillRect comments and its worked example also need adjusting, because the fill now follows the drawn position rather than the target. The example stays numerically the same, since at rest the two agree.

Some edge cases. Setting the same clamped value twice still does nothing, because the setters' equality checks stay in front of moveCar. Setting a new target that happens to equal the drawn mid-glide position cancels the glide and snaps, which is harmless. isAttachedToWindow needs API 19, which the app's minimum SDK very probably already covers; that still has to be checked. Because of the initial jump, a view attached with animations enabled shows its starting positions without motion.

A test should verify four things. With the default duration, each setter updates both the getter and the drawn position immediately, and fillRect.bottom matches the example value. With a positive duration on an attached view, the getter returns the new target at once while the drawn value and fill move toward it and arrive exactly at it. Retargeting mid-glide continues from the intermediate drawn position. Detaching cancels running animators and leaves shownProgress equal to the three targets.

@@ -1,13 +1,17 @@
 /*
  * Draws a vertical pill-shaped progress track with three car icons on it: the player's car at
  * progress and two others at leftCarProgress and rightCarProgress. All three are fractions from 0
- * at the bottom of the bar to 1 at the top. The setters clamp to that range and redraw only on
- * change, while onSizeChanged lays out the bar and outline around the horizontal center and then
- * derives the fill, which setProgress keeps in step. onDraw paints track, fill, outline and then
- * the cars. The three bitmaps are decoded in the constructor and recycled on detach.
+ * at the bottom of the bar to 1 at the top. The setters clamp to that range and act only on
+ * change: with animationDuration at 0 (the default) the cars jump to the new value at once,
+ * otherwise each car glides from where it is currently drawn to the new value over that many
+ * milliseconds. onSizeChanged lays out the bar and outline around the horizontal center and then
+ * derives the fill, which follows the drawn position of the player's car. onDraw paints track,
+ * fill, outline and then the cars. The three bitmaps are decoded in the constructor and recycled
+ * on detach, when running animations are also stopped.
  */
 package tech.velvivan.focuscourse.training.game.newrace;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,14 +77,38 @@
     public final int defaultWidth;
 
     /**
-     * Player's position on the bar in [0, 1]; unlike the two opponent values, which only place
-     * icons, it also drives fillRect.
+     * Player's target position on the bar in [0, 1], as last set; unlike the two opponent values,
+     * which only place icons, it also drives fillRect, through the drawn position in shownProgress.
      */
     public float progress;
 
     public float leftCarProgress;
 
     public float rightCarProgress;
+
+    /**
+     * Length in milliseconds of the glide to a newly set position; 0, the default, makes every
+     * change take effect at once. Negative values are stored as 0.
+     */
+    public long animationDuration;
+
+    /**
+     * Positions the cars are drawn at right now, indexed by PLAYER_CAR, LEFT_CAR and RIGHT_CAR.
+     * They equal the target fields except while an animation is running.
+     */
+    public final float[] shownProgress;
+
+    /**
+     * Running animation per car, under the same indices as shownProgress, or null when that car
+     * stands still.
+     */
+    public final ValueAnimator[] carAnimators;
+
+    public static final int PLAYER_CAR = 0;
+
+    public static final int LEFT_CAR = 1;
+
+    public static final int RIGHT_CAR = 2;
 
     public final float getProgress() {
         return this.progress;
@@ -88,12 +116,12 @@
 
     public final void setProgress(float value) {
         value = RangesKt.coerceIn(value, 0.0F, 1.0F);
-        // Equal values skip the refresh; otherwise the fill must be recomputed before
-        // invalidating, because onDraw reads fillRect as it stands.
+        // Equal values skip the refresh; otherwise the player's car moves, at once or animated,
+        // and every drawn step recomputes the fill before invalidating, because onDraw reads
+        // fillRect as it stands.
         if (this.progress != value) {
             this.progress = value;
-            this.updateFillRect();
-            this.invalidate();
+            this.moveCar(PLAYER_CAR, value);
         }
 
     }
@@ -104,11 +132,11 @@
 
     public final void setLeftCarProgress(float value) {
         // Clamping stores 1.4 as 1 and -0.2 as 0; only the icon position depends on this value, so
-        // a redraw is enough.
+        // moving the icon, at once or animated, is enough.
         value = RangesKt.coerceIn(value, 0.0F, 1.0F);
         if (this.leftCarProgress != value) {
             this.leftCarProgress = value;
-            this.invalidate();
+            this.moveCar(LEFT_CAR, value);
         }
 
     }
@@ -121,9 +149,56 @@
         value = RangesKt.coerceIn(value, 0.0F, 1.0F);
         if (this.rightCarProgress != value) {
             this.rightCarProgress = value;
-            this.invalidate();
-        }
-
+            this.moveCar(RIGHT_CAR, value);
+        }
+
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long value) {
+        // A shorter or zero duration applies to the next change; glides already under way keep
+        // their own length.
+        this.animationDuration = RangesKt.coerceAtLeast(value, 0L);
+    }
+
+    public final void moveCar(int index, float target) {
+        // A newer target replaces the running glide of the same car, which then continues from the
+        // position drawn at that moment rather than snapping back to its old start. Without a
+        // duration, without a change in position, or before the view is attached (so values set
+        // while the screen is being built do not race up from 0), the car jumps directly.
+        ValueAnimator running = this.carAnimators[index];
+        if (running != null) {
+            this.carAnimators[index] = null;
+            running.cancel();
+        }
+        float start = this.shownProgress[index];
+        if (this.animationDuration <= 0L || start == target || !this.isAttachedToWindow()) {
+            this.applyShownProgress(index, target);
+            return;
+        }
+        final int carIndex = index;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(this.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CarProgressView.this.applyShownProgress(carIndex, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.carAnimators[index] = animator;
+        animator.start();
+    }
+
+    public final void applyShownProgress(int index, float value) {
+        // Only the player's car drags the fill along; every step redraws.
+        this.shownProgress[index] = value;
+        if (index == PLAYER_CAR) {
+            this.updateFillRect();
+        }
+        this.invalidate();
     }
 
     public CarProgressView(Context context) {
@@ -139,6 +214,8 @@
         this.outlineRect = new RectF();
         this.barRect = new RectF();
         this.fillRect = new RectF();
+        this.shownProgress = new float[3];
+        this.carAnimators = new ValueAnimator[3];
         this.strokeWidth = AppUtilsKt.dpToPx(2.0F);
         this.barLength = AppUtilsKt.dpToPxInt(404.0F);
         this.defaultWidth = AppUtilsKt.dpToPxInt(80.0F);
@@ -196,14 +273,15 @@
     }
 
     public final void updateFillRect() {
-        // Example: with a bar from y 32 to 432 (height 400) and progress 0.25, the fill bottom is
-        // 0.75 × 400 + 32 = 332, so the fill covers the top three quarters and the car icon sits
-        // at its lower edge.
+        // Example: with a bar from y 32 to 432 (height 400) and a drawn player position of 0.25,
+        // the fill bottom is 0.75 × 400 + 32 = 332, so the fill covers the top three quarters and
+        // the car icon sits at its lower edge.
         this.fillRect.left = this.barRect.left;
         this.fillRect.top = this.barRect.top;
         this.fillRect.right = this.barRect.right;
-        // The fill reaches from the top of the bar down to the current progress position.
-        this.fillRect.bottom = (1 - this.progress) * this.barRect.height() + this.barRect.top;
+        // The fill reaches from the top of the bar down to where the player's car is drawn right
+        // now, which during a glide lags behind progress.
+        this.fillRect.bottom = (1 - this.shownProgress[PLAYER_CAR]) * this.barRect.height() + this.barRect.top;
     }
 
     @Override
@@ -219,9 +297,9 @@
             canvas.drawRoundRect(this.outlineRect, 999.0F, 999.0F, this.strokePaint);
             // Cars are drawn in a fixed order, so where they overlap the green car covers the red
             // one and the default car covers both.
-            this.drawCar(canvas, this.redCarBitmap, this.leftCarProgress);
-            this.drawCar(canvas, this.greenCarBitmap, this.rightCarProgress);
-            this.drawCar(canvas, this.defaultCarBitmap, this.progress);
+            this.drawCar(canvas, this.redCarBitmap, this.shownProgress[LEFT_CAR]);
+            this.drawCar(canvas, this.greenCarBitmap, this.shownProgress[RIGHT_CAR]);
+            this.drawCar(canvas, this.defaultCarBitmap, this.shownProgress[PLAYER_CAR]);
         }
     }
 
@@ -236,8 +314,20 @@
     @Override
     public void onDetachedFromWindow() {
         // The view owns the three bitmaps it decoded and frees their pixel memory when it leaves
-        // the window.
+        // the window. Running glides are stopped first and every car is put at its target, so no
+        // animator keeps updating a view that has left the screen.
         super.onDetachedFromWindow();
+        for (int index = 0; index < this.carAnimators.length; index++) {
+            ValueAnimator running = this.carAnimators[index];
+            if (running != null) {
+                this.carAnimators[index] = null;
+                running.cancel();
+            }
+        }
+        this.shownProgress[PLAYER_CAR] = this.progress;
+        this.shownProgress[LEFT_CAR] = this.leftCarProgress;
+        this.shownProgress[RIGHT_CAR] = this.rightCarProgress;
+        this.updateFillRect();
         this.redCarBitmap.recycle();
         this.greenCarBitmap.recycle();
         this.defaultCarBitmap.recycle();
